Today the interstitial limiter can only check and consume in one step. As soon as the check says an ad is due, the next allowed time moves four days ahead. That happens even if the caller then has no interstitial loaded, or fails to show it. A missed ad therefore still costs the whole four-day slot.

Callers need a way to ask whether an ad is due without consuming the slot, and a separate way to record that an ad was actually shown. The existing one-step call must keep behaving exactly as it does now.

The one public entry point for the interval, readAndUpdateNextTimeToShowInterstitialAdd, does three things. It reads the stored epoch milliseconds from shared preferences. If the value is zero it stores the current time and returns false. If the stored time is in the past it computes now plus NUM_DAYS_TO_NEXT_ADD days, stores that, and returns true. The decision and the bookkeeping happen in the same call, inside one try block.

That coupling is the weakness. Consider a caller that asks this method first and only then tries to show an interstitial. If the interstitial is not loaded yet, or the show fails, the four-day window has already been written. The user sees no ad, and the next chance comes four days later. Nothing in the current class lets a caller look at the schedule without moving it.

I want two new public operations next to the existing one. The first answers "is an ad due now?" and leaves the stored time alone once a time exists. The second records that an ad has just been shown by storing now plus NUM_DAYS_TO_NEXT_ADD days. A caller that can show the ad immediately keeps using the combined method. A caller that has to wait for a load or a callback can check first and record later.

The first-run case needs care in the read-only check. Today a stored value of zero means nothing has been recorded yet. That case writes the current time and returns false, and this write is what lets the second check succeed. If the new check skipped that write, a fresh install would never get a stored time, and the check would stay false until someone recorded a shown ad. So the query keeps exactly that initialisation. The first check ever stores now and returns false. Every later check writes nothing, and simply returns whether DateTime.forInstant of the stored value isInThePast in the default time zone.

The recording side becomes a small private helper. It computes DateTime.now(timezone).plusDays(NUM_DAYS_TO_NEXT_ADD) and stores its getMilliseconds(timezone) through storeNextTimeToShowAdd. It returns a boolean that the combined method can use. The public "mark shown" method just calls it and ignores the result. That matches the class's habit of swallowing exceptions instead of reporting them.

Once those two pieces exist, readAndUpdateNextTimeToShowInterstitialAdd collapses to "if due, schedule the next slot and report whether that succeeded". I prefer this to keeping the old body and duplicating its logic in the new methods. Duplicated date arithmetic in three places is exactly the kind of thing that drifts. Routing the combined call through the split ones also guarantees that both paths agree.

I have to make sure the combined method returns what it returns today in every branch. First call with nothing stored: the check stores now and returns false, so the combined call returns false and writes the same value the old code wrote. A call after the stored time has passed: the check returns true, the helper stores now plus four days and returns true, so the combined call returns true. A call before the stored time: the check returns false and writes nothing, and the combined call does the same. Without a context, readNextTimeToShowAdd returns zero because its own catch swallows the failure. The check then tries to store now, the store fails silently inside its own catch, and the result is false, as before.

There is one subtle ordering point in the old code. showAdds is set to true after plusDays and before getMilliseconds and the store. An exception while converting or storing therefore still yields true, while an exception in now or plusDays yields false. To keep that, the helper sets its flag right after computing the new DateTime and before converting and storing it. The store itself already catches everything, so in practice only the date computation can make the helper return false.

Here is a concrete example. The stored value is some instant T, the clock is past T, and NUM_DAYS_TO_NEXT_ADD is 4. The present code returns true and stores now plus 4 days. The new combined method does the same. The new query alone returns true and leaves T stored, so a second query a minute later still returns true. Once the caller calls the mark method, the stored value becomes now plus 4 days and queries return false until then. A second example is a fresh install where getLong yields zero. The present code and the new query both store the current instant and return false. The next check, a moment later, sees that instant in the past and returns true.

Comments have to follow. The file header currently describes only the one-step flow, so it should also mention the separate query and record steps. The setContext comment says it must be called before the combined method. It now has to say the same about the query and the mark methods, since they all reach shared preferences through the same context. The combined method's doc comment stays true, and I add a sentence that it is the query followed by the record step.

The key NEXT_TIME_TO_SHOW_ADD, the preferences file name and the stored format stay untouched. Existing installs keep their schedule, and the value shared in the same preferences file with the rewarded-video logic is not disturbed. hasAdds, NUM_DAYS_TO_NEXT_ADD and the combined method's name are unchanged, so the ad logic that calls setContext and then the combined method keeps compiling and behaving identically.

For tests, the existing pair of calls should still pass: false on the first combined call, true on the second, with the same reliance on the clock having moved past the stored instant. I would add cases that pin the new split. After initialisation, two consecutive queries both return true and neither moves the stored time. After calling the mark method, a query returns false. A query on a manager without a context returns false and does not throw.

@@ -2,6 +2,8 @@
  * Limits interstitial ads to one per NUM_DAYS_TO_NEXT_ADD days. It stores the next allowed time as
  * epoch milliseconds in shared preferences. The very first check only records the current time. A
  * later check after that time has passed shows an ad and moves the time four days ahead.
+ * Callers that cannot show the ad right away can instead ask isTimeToShowInterstitialAdd, which
+ * leaves the stored time alone, and call markInterstitialAddShown once the ad was really shown.
  */
 package com.wellefen.free.adds;
 
@@ -28,41 +30,43 @@
      * Returns true only when a stored time exists and has passed. For example, the first call
      * stores now and returns false. A call after that time returns true and stores now plus 4
      * days. Calls before then return false and write nothing. Exceptions give false.
+     * This is isTimeToShowInterstitialAdd followed by markInterstitialAddShown in one step.
      */
     public boolean readAndUpdateNextTimeToShowInterstitialAdd() {
         boolean showAdds = false;
         try {
-
-            boolean updateDate = false;
-            TimeZone timezone = TimeZone.getDefault();
-            long nextTimeForAddInMilliseconds = readNextTimeToShowAdd();
-            DateTime nextTimeForAdd;
-            // Zero is the getLong default, meaning no time has been stored yet.
-            if (nextTimeForAddInMilliseconds == 0) {
-                nextTimeForAdd = DateTime.now(timezone);
-                updateDate = true;
-            } else {
-                nextTimeForAdd = DateTime.forInstant(nextTimeForAddInMilliseconds, timezone);
-                if (nextTimeForAdd.isInThePast(timezone)) {
-                    DateTime nowDate = DateTime.now(timezone);
-                    nextTimeForAdd = nowDate.plusDays(NUM_DAYS_TO_NEXT_ADD);
-                    updateDate = true;
-                    showAdds = true;
-
-                }
+            if (isTimeToShowInterstitialAdd()) {
+                showAdds = scheduleNextAdd();
             }
-
-            if (updateDate) {
-                nextTimeForAddInMilliseconds = nextTimeForAdd.getMilliseconds(timezone);
-                storeNextTimeToShowAdd(nextTimeForAddInMilliseconds);
-            }
-
-
         } catch (Exception ex) {
 
         }
 
         return showAdds;
+    }
+
+    /**
+     * Returns true only when a stored time exists and has passed, without moving it. The first
+     * call ever still stores now and returns false, so a later check can succeed. Other calls
+     * write nothing, so an ad that could not be shown keeps its slot. Exceptions give false.
+     */
+    public boolean isTimeToShowInterstitialAdd() {
+        boolean timeToShow = false;
+        try {
+            TimeZone timezone = TimeZone.getDefault();
+            long nextTimeForAddInMilliseconds = readNextTimeToShowAdd();
+            // Zero is the getLong default, meaning no time has been stored yet.
+            if (nextTimeForAddInMilliseconds == 0) {
+                DateTime nowDate = DateTime.now(timezone);
+                storeNextTimeToShowAdd(nowDate.getMilliseconds(timezone));
+            } else {
+                DateTime nextTimeForAdd = DateTime.forInstant(nextTimeForAddInMilliseconds, timezone);
+                timeToShow = nextTimeForAdd.isInThePast(timezone);
+            }
+        } catch (Exception ex) {
+
+        }
+        return timeToShow;
     }
 
     private void storeNextTimeToShowAdd(long nextTimeToShowAddInMilliseconds) {
@@ -93,8 +97,34 @@
     }
 
     /**
-     * Must be called before readAndUpdateNextTimeToShowInterstitialAdd. Until then the preference
-     * access fails inside the catch blocks and no interstitial is shown.
+     * Records that an interstitial has just been shown, so the next one is allowed only
+     * NUM_DAYS_TO_NEXT_ADD days from now. Exceptions are swallowed.
+     */
+    public void markInterstitialAddShown() {
+        scheduleNextAdd();
+    }
+
+    /**
+     * Stores now plus NUM_DAYS_TO_NEXT_ADD days. Returns false only when that time cannot be
+     * computed; a failing store is swallowed by storeNextTimeToShowAdd.
+     */
+    private boolean scheduleNextAdd() {
+        boolean scheduled = false;
+        try {
+            TimeZone timezone = TimeZone.getDefault();
+            DateTime nextTimeForAdd = DateTime.now(timezone).plusDays(NUM_DAYS_TO_NEXT_ADD);
+            scheduled = true;
+            storeNextTimeToShowAdd(nextTimeForAdd.getMilliseconds(timezone));
+        } catch (Exception ex) {
+
+        }
+        return scheduled;
+    }
+
+    /**
+     * Must be called before readAndUpdateNextTimeToShowInterstitialAdd, isTimeToShowInterstitialAdd
+     * or markInterstitialAddShown. Until then the preference access fails inside the catch blocks,
+     * no interstitial is shown and nothing is recorded.
      */
     public void setContext(Context activity) {
         this.context = activity;
